Tapping the confirm button on the change-car screen twice in quick succession sends two change-car requests for the same order. The screen does nothing to stop this: the button and the reason field stay active while the first request is still pending. Two requests can mean two success toasts and two "change_car_ing" events. Once a request is sent, the screen should hold the form until the reply arrives. The loading dialog should still appear only after a second, and should be dismissed only if it is actually showing. After an error, the form should unlock so the user can fix the reason and retry.

Today the confirm handler trims the reason, checks that it is not empty, and calls handleNetChange. That method records startTime and sets the showLoading field back to true. It then posts an anonymous Runnable to a new Handler, to run one second later, and sends a ChangeCarRequest. Nothing records that a request is in progress. The confirm TextView stays enabled and the EditText stays editable, so every tap that gets through validation sends another request.

Take two taps, at 0 ms and at 900 ms, on a slow connection. The first tap's runnable fires at 1000 ms and shows the dialog. The second tap has already set showLoading back to true, so that is allowed. Reply A arrives at 1100 ms, 1100 ms after its own startTime, so it dismisses the dialog. It also toasts 换车成功, posts MessageEvent("change_car_ing","true") and asks ActivityStack to finish the screen. Reply B later runs all of that again: a second toast, a second event, and a second finish call. Any subscriber that reacts to the event reacts twice, and the server gets two change requests for one orderNo. The root cause is that the form is not tied to the state of the request.

The loading logic makes this harder to fix than it looks. It depends on two separate clocks: the delayed runnable, and the elapsed-time check in each callback. Each callback asks whether at least 1000 ms have passed since startTime. If so, it calls dismissDialog, on the assumption that the dialog is up or about to be. That assumption is loose. A reply can arrive just after one second but before the runnable has run on the looper. Then dismissDialog is called for a dialog that was never shown, and the showLoading flag is all that stops the runnable from showing it afterwards. The runnable is also never removed from its Handler, so after a reply within one second it still runs, finds the flag cleared, and does nothing.

I rewrite the request lifecycle around explicit state instead of time arithmetic. A requesting flag is true from the moment a request is sent until its reply arrives. A loadingShown flag is set only by the code that actually shows the dialog. One Handler field and one Runnable field hold the delayed show, so a reply can cancel it with removeCallbacks rather than leaving it to expire. The runnable shows the dialog only if requesting is still true and the activity is not finishing, and it sets loadingShown when it does. The one-second delay becomes a named constant, so the class comment and the code agree on a single value.

A small finishLoading method replaces both copies of the if/else timing block. It removes the pending runnable and calls dismissDialog only when loadingShown is true. The "after one second the dialog is up, or about to be" reasoning can then go away, because the code no longer has to guess. In the case above, a reply at 1050 ms whose runnable has not yet run gets its runnable removed, and nothing is dismissed because nothing was shown. A reply at 300 ms does the same. A failure at 1500 ms finds loadingShown true and dismisses the dialog, as the old code did. A failure at 300 ms means the dialog never appears, also as before.

To stop double submission I use two layers, because one is not enough. handleNetChange disables etChangeReason and tvReturnConfirm through a setFormEnabled helper. A disabled view no longer delivers clicks, so the user cannot edit the reason or press confirm again. Touch events that were already queued before the disable can still reach onClick, though. So the confirm case also returns early when requesting is true, before it reads the text or shows the empty-reason toast. The helper also dims the button with setAlpha, so the locked state is visible and the screen does not look frozen.

I considered keeping the time-based check and only adding the requesting guard. That would stop the duplicate requests, but it would keep the dismiss-without-show case and the uncancelled runnable. It would also leave two timing comments describing rules that no longer fully hold. Since the callbacks have to change anyway to reset the form, replacing the timing blocks is the cleaner route. Another option is to create the Handler per call as today. I make it a field instead, because removeCallbacks needs the same Handler and Runnable that were used to post. The field is set up while the activity is constructed on the main thread, so the dialog is still shown on that thread, as before.

On success the screen closes, so I leave requesting true and the form locked. The toast, the EventBus post and the finishActivity call stay in the same order as now. The only difference before them is that finishLoading cleans up the dialog. Keeping the lock until the screen is gone means there is no window in which a late tap could send the request again.

On error, finishLoading runs first. Then requesting is cleared and the form is re-enabled, and then the error message is toasted exactly as today. The user keeps whatever reason they typed, because disabling an EditText does not clear it. They can change it and tap confirm again, which starts a fresh cycle: loadingShown is reset and the old runnable is removed before a new one is posted.

One edge case is the user pressing back while a request is pending. Before, the uncancelled runnable could still try to show the dialog on a screen that is going away. Now the isFinishing check in the runnable skips it. The reply callbacks still run after that, and their toast and finish behaviour stays as it is today. This change only concerns when a request may be sent and how the dialog is handled.

The request itself does not change. ChangeCarRequest is still built with USER_ID, TOKEN, changeReason and orderNo in that order, and it still goes to CHANGE_FOR_LONGRENT. The server sees the same payload, just never twice for one confirmation. OrderDetailActivity still opens this screen with openActivityWithExtras and a bundle carrying orderNo, and initViews reads it exactly as before, so callers are unaffected.

Some comments need updating to stay true. The class comment gains a sentence saying the form is locked while a request is pending and unlocked after an error. The javadoc on the removed showLoading field goes with the field. The new fields get their own short comments. The comments about the one-second timing rule in the two callbacks are replaced, because the rule they described is gone.

A test should pin down several things. Two confirm taps before any reply lead to exactly one getData call. A reply under one second never shows the dialog and never calls dismissDialog. A reply after the dialog has appeared dismisses it exactly once. An error unlocks both views, so a second tap sends a second request. A success leaves the views disabled and posts the change_car_ing event once. With a controllable looper, the runnable can be made to fire on either side of the reply to check both orders.

The empty-reason rule is unchanged. A reason made only of spaces still trims to empty and gets the 换车原因不能为空 toast. It never reaches handleNetChange, so it never locks the form.

@@ -1,8 +1,10 @@
 /*
  * A screen that asks the server to change the car for an order. It takes the order number from the
  * Intent, and the user types a reason. The confirm button sends both, showing a loading dialog
- * only if the reply takes over a second. On success it shows a toast, posts a "change_car_ing"
- * event on EventBus and closes; on error it shows the message and stays open.
+ * only if the reply takes over a second. While a request is pending the reason field and the
+ * confirm button are locked, so one confirmation sends exactly one request. On success it shows a
+ * toast, posts a "change_car_ing" event on EventBus and closes; on error it shows the message,
+ * unlocks the form and stays open.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -55,6 +57,38 @@
     private String orderNo;
     private String changeReason;
 
+    /**
+     * Delay before the loading dialog appears, so fast replies never flash it.
+     */
+    private static final long LOADING_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a change request is sent until its reply arrives; further taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once the delayed loading dialog has actually been shown, so only a dialog that is up
+     * gets dismissed.
+     */
+    private boolean loadingShown = false;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Shows the loading dialog when the reply has not arrived within LOADING_DELAY_MS. It is
+     * removed from the handler as soon as a reply comes, so it never runs late.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        public void run() {
+            if (requesting && !isFinishing()) {//请求在一秒内未返回时才显示加载框
+                LoadingHelper.getInstance().show(ChangeCarActivity.this);
+                loadingShown = true;
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_changecar1);
@@ -78,6 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return_confirm://确认换车
+                if (requesting) {
+                    // A change request is already on its way; a second tap must not send another.
+                    break;
+                }
                 // Trimming means a reason of only spaces becomes empty and is rejected.
                 changeReason = etChangeReason.getText().toString().trim();
                 if (changeReason != null && !TextUtils.isEmpty(changeReason)) {
@@ -90,38 +128,21 @@
 
     }
 
-    /**
-     * Cleared when a response arrives, so a delayed dialog that has not yet been shown is never shown.
-     */
-    private boolean showLoading = true;
-
     private void handleNetChange() {
-        // Start time, used by the callbacks to tell whether the one-second delayed dialog can
-        // already be showing.
-        final long startTime = System.currentTimeMillis();
-        showLoading = true;
-        // The Handler is created on the thread running onClick, so the delayed dialog is shown on
-        // that thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (showLoading) {//请求在一秒内未返回时才显示加载框
-                    LoadingHelper.getInstance().show(ChangeCarActivity.this);
-                }
-            }
-        }, 1000);
+        // Lock the form before sending, so the same change cannot be requested twice.
+        requesting = true;
+        loadingShown = false;
+        setFormEnabled(false);
+        // The Handler belongs to the main thread, so the delayed dialog is shown on that thread.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
         // The reason is passed before the order number.
         ChangeCarRequest changeCarRequest = new ChangeCarRequest(ServerApi.USER_ID, ServerApi.TOKEN,changeReason,orderNo);
         netManager.getData(ServerApi.Api.CHANGE_FOR_LONGRENT, changeCarRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object changeCarBean, Call call, Response response) {
-                // After one second the dialog is up, or about to be, and is dismissed here. Under
-                // one second it is never shown.
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    showLoading = false;
-                    LoadingHelper.getInstance().dismissDialog(ChangeCarActivity.this);
-                }
+                // The form stays locked: the screen is about to close.
+                finishLoading();
                 ToastUtils.show(ChangeCarActivity.this,"换车成功");
                 // Posted so other subscribers learn that the change went through before this
                 // screen closes.
@@ -131,16 +152,34 @@
 
             @Override
             public void onErrors(String errorCode, String error) {
-                // Same timing rule as onSuccess, e.g. a failure after 1.5 s dismisses the dialog
-                // and a failure after 0.3 s just stops it from appearing.
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    showLoading = false;
-                    LoadingHelper.getInstance().dismissDialog(ChangeCarActivity.this);
-                }
+                // The request is over: the dialog is dismissed only if it is up, and the form is
+                // unlocked so the user can correct the reason and try again.
+                finishLoading();
+                requesting = false;
+                setFormEnabled(true);
                 ToastUtils.show(ChangeCarActivity.this,error);
             }
         });
     }
+
+    /**
+     * Ends the loading state of a request: a dialog that is still waiting is cancelled and one
+     * that is already up is dismissed.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.getInstance().dismissDialog(ChangeCarActivity.this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason field and the confirm button while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etChangeReason.setEnabled(enabled);
+        tvReturnConfirm.setEnabled(enabled);
+        tvReturnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
